Asking the colour manager for something it does not hold fails badly today. An unknown colour name, an atomic or residue number beyond its table, or a colour index that was never handed out ends in a bare array or list index exception. That exception carries only a number, often -1, and never says what was asked for. A typo in a colour name or an odd atom in a structure therefore surfaces as a confusing crash far from its cause. Such lookups should fail at once with a clear error that names the rejected name, number or index and the valid range.

The manager keeps one list of distinct colours and four index arrays built in SetupColors: named colours, CPK per element, amino per residue and shapely per residue. The public lookups index straight into these. getIndex(int colorNo) returns _namedIndice[colorNo]. getIndex(String) returns _namedIndice[ColorTable.getIndex(colorName)]. getCPKIndex, getAminoIndex and getShapelyIndex read their arrays the same way, and getColor casts _colors.get(colorIndex). None of them checks its argument, so any value outside the table is left to the JVM's own bounds checks.

That is where the trouble starts. ColorTable.getIndex probably signals an unknown name with a negative number, so a mistyped name such as "purpel" ends as an ArrayIndexOutOfBoundsException for -1. Nothing in it mentions colours or the name. getCPKIndex is fed atom.getAtomicNo() by the controller, and an atomic number beyond the element table fails the same way deep inside atom colouring. getColor is called by the renderers and the script writer with stored colour indices. There, an index equal to counts() gives an IndexOutOfBoundsException from the list internals. For example, with five colours in the list, getColor(5) throws that list exception today. After the fix it throws IllegalArgumentException("Colour index out of range: 5 (counts 5)"). The defect is the same in every lookup: the manager accepts a key it cannot resolve, and the error that follows loses what the key meant.

I want each lookup to validate against the structure it is about to read and to throw IllegalArgumentException naming the offender. For the four numbered lookups the check is identical apart from the array and a word for the kind of number. So I add one private static helper, checkNo, that takes the number, the index array and that word, and either returns the number or throws with the value and the array length. That keeps each accessor a one-liner in the file's compact style. getIndex(String) needs its own check, because the useful thing to report is the name, not the number the table produced. getColor checks against _colors.size(), which is the real bound, since the list grows as new colours are asked for.

I considered falling back to some default colour instead, for instance the first CPK entry for unknown elements. But nothing here says which entry is a sensible default, and silently colouring bad input hides the mistake. A clear exception keeps behaviour for valid input exactly as it is. Clamping or wrapping the number would be worse still, because it would quietly return another element's or residue's colour.

Edge cases: zero is valid wherever the table is non-empty, and the bound is exclusive, so no < indice.length passes and no == indice.length fails. Negative numbers fail everywhere, which also catches the probable -1 from an unknown name. getIndex(Color) and getIndex(int,int,int) stay as they are, because they append rather than look up and have no bound to break. The controller, renderers and script writer call the same method signatures, so they compile as before, and for values that exist they behave as before. Only the type and text of the exception thrown for bad input changes, from an index exception to IllegalArgumentException. The header comment describes what callers can trade for what, so it gains a sentence saying that unknown names, numbers and indices are refused.

A test should show that a valid name, element number and residue number still return the same indices as before. It should show that getColor(counts()-1) works while getColor(counts()) and getColor(-1) throw IllegalArgumentException with the index in the message. It should also show that getCPKIndex with a number at or beyond the element table length throws and names "element".

One more case worth pinning down: after getIndex(Color) appends a new colour, getColor on the returned index must succeed. The bound in getColor is re-read from the list on every call, so growth is honoured automatically.

@@ -3,7 +3,8 @@
  * positions in it. The constructor fills the list in a fixed order: named colours first, then
  * element, amino and shapely residue colours. Earlier sources therefore claim the low indices, and
  * later equal colours reuse them. Callers then trade table numbers for list indices, and list
- * indices back for Color objects.
+ * indices back for Color objects. A colour name, table number or list index that is not known is
+ * refused with an IllegalArgumentException that names it.
  */
 package org.zenvirex.viewer.utils;
 
@@ -33,18 +34,39 @@
 	}
 
 	public int getIndex(int red,int green,int blue){return getIndex(new Color(red,green,blue));}
-	public int getIndex(int colorNo){return _namedIndice[colorNo];}
-	public int getIndex(String colorName){return _namedIndice[ColorTable.getIndex(colorName)];}
-	public int getCPKIndex(int colorNo){return _cpkIndice[colorNo];}
-	public int getAminoIndex(int residueNo){return _aminoIndice[residueNo];}
-	public int getShapelyIndex(int residueNo){return _shapelyIndice[residueNo];}
-	public Color getColor(int colorIndex){return (Color)_colors.get(colorIndex);}
+	public int getIndex(int colorNo){return _namedIndice[checkNo(colorNo,_namedIndice,"colour")];}
+	public int getIndex(String colorName)
+	{
+		int no=ColorTable.getIndex(colorName);
+		if(no<0||no>=_namedIndice.length) throw new IllegalArgumentException("Unknown colour name: "+colorName);
+		return _namedIndice[no];
+	}
+	public int getCPKIndex(int colorNo){return _cpkIndice[checkNo(colorNo,_cpkIndice,"element")];}
+	public int getAminoIndex(int residueNo){return _aminoIndice[checkNo(residueNo,_aminoIndice,"residue")];}
+	public int getShapelyIndex(int residueNo){return _shapelyIndice[checkNo(residueNo,_shapelyIndice,"residue")];}
+	public Color getColor(int colorIndex)
+	{
+		if(colorIndex<0||colorIndex>=_colors.size())
+			throw new IllegalArgumentException("Colour index out of range: "+colorIndex+" (counts "+_colors.size()+")");
+		return (Color)_colors.get(colorIndex);
+	}
 
 	private ArrayList _colors=new ArrayList();
 	private int[] _namedIndice;
 	private int[] _cpkIndice;
 	private int[] _aminoIndice;
 	private int[] _shapelyIndice;
+
+	/**
+	 * Returns the table number unchanged when it lies inside the index array, otherwise refuses it
+	 * with a message naming the kind of number, the number and the table size.
+	 */
+	private static int checkNo(int no,int[] indice,String what)
+	{
+		if(no<0||no>=indice.length)
+			throw new IllegalArgumentException(what+" number out of range: "+no+" (table has "+indice.length+" entries)");
+		return no;
+	}
 
 	private void SetupColors()
 	{
